An image-with-padding module can show the fallback image even though its own settings contain a perfectly good image. This happens when the module names a product metafield but the product has no value for it, or when no product is available. It also happens when the webp URL is set but blank, because that blank value hides the plain URL. The module should show the product's metafield image when there is one, and otherwise its own webp image, then its plain image. The fallback image should appear only when none of these is usable.

The image URL is currently chosen by a single branch on `padding.metafieldImageKey`. When the key is null, the code takes `webpUrl`, then `imageUrl`, then an empty string. When the key is set, it takes only what `productState?.getValueByMetaFieldKey` returns. The two branches never meet, so a module with a metafield key cannot use its own `webpUrl` or `imageUrl`, whatever they contain.

The second weakness is in the keyless branch. The elvis operator only skips null, so a `webpUrl` that is an empty or whitespace-only string wins over a valid `imageUrl`. The comment there says that `OverlayImageContent` treats an empty string like a missing URL, so the user gets the fallback image while a usable one sits in the next field. A module's settings can plausibly hold a blank string for a field that was left unfilled, and this code should tolerate that.

Two inputs show the difference. Take a module with the key "custom.banner", `webpUrl` "banner.webp" and `imageUrl` "banner.png", rendered with a null `productState`. The present code yields null, and the new code yields "banner.webp". Now take a module with a null key, `webpUrl` "" and `imageUrl` "banner.png". The present code yields "", and the new code yields "banner.png".

I want one ordered list of candidates instead of two branches: the metafield value, then `webpUrl`, then `imageUrl`. The first candidate that is not null or blank wins. This keeps the metafield as the most specific source, and it keeps the existing preference for webp over the plain URL. Adding another elvis chain to the else branch would be the smaller change, but it would repeat the webp and plain order in two places and would still let blank strings through.

The selection moves into a plain function, `resolveImageUrl`, next to `renderImageWithPadding`. It needs only the module's attributes and the product state, so it does not have to be composable, and a unit test can call it without setting up a composition. I make it internal for that reason. The metafield lookup goes into a small private function of its own, which also lets me copy the key into a local value and drop the `!!` on `metafieldImageKey`. `getValueByMetaFieldKey` is probably an ordinary function that returns a nullable string. That should be confirmed, because it will now be called from non-composable code with a declared `String?` result.

A blank key deserves its own decision. Today any non-null key, even a blank one, sends the code to the metafield lookup. I treat a blank key as no key and skip the lookup, since a blank name does not identify a metafield. The module's own URLs are then tried as usual.

When nothing is usable, the result is an empty string in every case. The present code gives null when a key is set but there is no product state, and an empty string when there is no key and both URLs are null. According to the comments, `OverlayImageContent` handles these two alike, so the fallback image still appears as before. A usable URL is returned exactly as it is stored. I do not trim it, because cleaning up values is a different matter from choosing between them.

There is one visible consequence to accept. If `productState` is null at first and arrives later, a module with a key can show its own image first and then switch to the metafield image. Today it would go from the fallback image to the metafield image in the same situation. Showing the image configured for that module seems the better interim state, and it is also what the module should keep if the product turns out to have no such metafield. `ProductComposables.kt` calls `renderImageWithPadding` for `ModuleType.VImageWithPadding`, and since the signature stays the same, that call needs no change.

The tests should pin down the order and the skipping of blanks on `resolveImageUrl`. A present metafield value must win over both URLs, and a null or blank one must give way to `webpUrl`. A blank `webpUrl` must give way to `imageUrl`, with and without a key. A blank key must behave like a null key, and three unusable sources must give an empty string. The comments that describe the old branches also have to change, including the header's remark about when the URL is empty.

@@ -2,7 +2,8 @@
  * Renders an image-with-padding module. It resolves the image URL and builds a full-width modifier
  * with a background colour and padding. It then hands both to OverlayLabelBox, whose content
  * lambda receives a target height. OverlayImageContent uses that height to choose a fallback image
- * when the URL is empty.
+ * when the URL is empty, which happens only if neither the product's metafield nor the module's own
+ * webp and plain URLs hold a usable value.
  */
 package app.ui.modules
 
@@ -22,6 +23,8 @@
 import app.ui.modifiers.applyBackgroundColor
 
 internal object ImageWithPaddingSection {
+    // Draws the module with the most specific image available: the product's metafield image first,
+    // then the images configured on the module itself. See resolveImageUrl for the exact order.
     @JvmStatic
     @Composable
     fun renderImageWithPadding(
@@ -35,15 +38,7 @@
         // The cast throws if newAttributes is any other type, so only modules of this kind may be
         // routed here.
         val padding = moduleConfig.newAttributes as VImageWithPadding
-        // Without a metafield key, the webp URL is preferred over the plain URL, then the empty
-        // string. OverlayImageContent treats the empty string the same as a missing URL.
-        val imageUrl = if (padding.metafieldImageKey == null) {
-            padding.webpUrl ?: padding.imageUrl ?: ""
-        } else {
-            // With a key, the URL comes from the product's metafield and is null when there is no
-            // product state.
-            productState?.getValueByMetaFieldKey(padding.metafieldImageKey!!)
-        }
+        val imageUrl = resolveImageUrl(padding, productState)
         // Padding is chained after the background modifier, so the image sits inset within the
         // full-width area.
         val modifier = Modifier.fillMaxWidth(1f).applyBackgroundColor(
@@ -51,7 +46,8 @@
             RectangleShape,
         ).padding(padding.padding.dp)
         // Labels and barcodes are layered by OverlayLabelBox. The image is built only inside its
-        // lambda, which receives the target height.
+        // lambda, which receives the target height. An empty imageUrl means that no source had a
+        // usable URL, and OverlayImageContent treats it the same as a missing URL.
         OverlayLabelBox(
             modifier,
             padding.overlayLabels,
@@ -71,4 +67,32 @@
             )
         }
     }
+
+    // Returns the first usable URL, or the empty string when there is none. The product's metafield
+    // comes first, then the module's webp URL, then its plain URL. Null and blank values are
+    // skipped, so an unfilled source never hides a later one.
+    internal fun resolveImageUrl(
+        attributes: VImageWithPadding,
+        productState: ProductState?,
+    ): String {
+        val candidates = listOf(
+            metafieldImageUrl(attributes, productState),
+            attributes.webpUrl,
+            attributes.imageUrl,
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    // Null when the module names no metafield, when there is no product state, or when the product
+    // has no value for the key.
+    private fun metafieldImageUrl(
+        attributes: VImageWithPadding,
+        productState: ProductState?,
+    ): String? {
+        val metafieldKey = attributes.metafieldImageKey
+        if (metafieldKey.isNullOrBlank()) {
+            return null
+        }
+        return productState?.getValueByMetaFieldKey(metafieldKey)
+    }
 }
